The permissions helper can check permissions, request them and open the app's settings page. It cannot say what a request achieved. Each activity receives the raw arrays in onRequestPermissionsResult and has to interpret them itself. It cannot tell "denied, ask again later" from "denied with don't ask again", where only the settings screen helps. It also cannot account for permissions that were left out because they were already granted.

The helper should turn a request result into a clear outcome for the needed permissions: all granted, denied, or permanently denied. It should also offer a way to act on the permanent case.

Today the class covers the outbound half of the permission flow. It checks a single permission, an array, or the whole neededPermissions list. It requests everything or only what is still missing, and goToSettings opens the application details screen. Both request methods pass Constants.RequestCodes.REQUEST_PERMISSIONS, and the comment above requestAllPermission already admits that the two results cannot be told apart by code. What comes back is left entirely to each activity's onRequestPermissionsResult. Each one probably repeats its own loop over grantResults, or simply calls checkIfAllNeededPermissionsIsGranted again and loses any finer information.

That finer information matters for one decision in particular. When a user refuses a permission and also ticks "don't ask again", every later call to requestPermissionNotAcceptedYet brings an immediate denial to onRequestPermissionsResult and shows no dialog. The only way forward is goToSettings. The class owns goToSettings, but it gives callers no way to know when it is the right move. The Android signal for this case is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that has just been denied. The class already works through ActivityCompat, so this needs no new dependency and no new import.

I want a small result vocabulary: all granted, denied but askable again, and denied permanently. I define it as a public nested enum next to neededPermissions, so callers can switch on it. I considered plain int constants in the style of the request codes. An enum keeps callers from mixing outcomes up with request codes or grant values, and it costs nothing extra on this platform.

The first building block is a public method that takes the permissions and grantResults arrays and returns the permissions whose result is not PERMISSION_GRANTED. It keeps them in the order they were reported. It is written the same way as getStringArrayPermissionsNotAcceptedYet: collect into an ArrayList, then copy into a sized array with toArray. It reads only positions present in both arrays, using Math.min of the two lengths. The platform passes arrays of equal length, but a caller or a test might not, and reading past the shorter one would throw.

The evaluator builds on that. It first handles an empty grantResults array. The platform documents that as an interrupted request, for example when the dialog is dismissed by a configuration change. In that case the result says nothing, so I fall back to the live state through checkIfAllNeededPermissionsIsGranted and return all granted or denied. Otherwise I take the denied list. If any denied permission has no rationale to show, the answer is permanently denied. This check is meaningful here because the permission has just been refused at least once. Before any request, the same call would also return false, which is why the check only runs on a real result.

The last part of the evaluator deals with a subtlety in requestPermissionNotAcceptedYet. That method asks only for what getStringArrayPermissionsNotAcceptedYet reports as missing, so the result lists only those permissions. A result where every entry is granted therefore proves nothing about the permissions that were not in it. Those were granted earlier, but they could in principle have been revoked in between. It also proves nothing when the request came through the generic requestPermission with some narrower array. So even when the denied list is empty, I return all granted only if checkIfAllNeededPermissionsIsGranted agrees, and denied otherwise. I chose the live check over re-deriving the state from the arrays because the live state is what the rest of the app acts on.

Consider a concrete case with the current neededPermissions order. After requestAllPermission, the user grants READ_PHONE_STATE, WRITE_SYNC_SETTINGS and GET_ACCOUNTS, and refuses CALL_PHONE with "don't ask again". The arrays are those four names and the grant results 0, 0, 0, -1. Today the activity receives exactly those arrays and nothing in this class helps read them. If it calls checkIfAllNeededPermissionsIsGranted, it gets false and will likely request again, which silently does nothing. With the new lines, the denied list is CALL_PHONE alone. shouldShowRequestPermissionRationale returns false for it, so the outcome is permanently denied.

A second case is the one the login screen probably meets. Only WRITE_SYNC_SETTINGS was granted before, so requestPermissionNotAcceptedYet asks for the other three. The user grants all three, and the arrays are those three names with 0, 0, 0. The denied list is empty, the live check now finds all four granted, and the outcome is all granted. If the interaction is instead cancelled and arrives as two empty arrays, the outcome follows the live state, which here is denied.

On top of the evaluator I add one convenience for onRequestPermissionsResult. It ignores request codes other than REQUEST_PERMISSIONS by returning null, so activities that use other codes can call it unconditionally. Otherwise it evaluates the result and calls goToSettings when the outcome is permanently denied. Returning null for a foreign code is a little blunt. The alternative is a fourth enum value meaning "not ours", but that would leak into every switch on the outcome, and the null case is documented right above the method. Whether REQUEST_PERMISSIONS is a plain int constant still has to be checked. It is passed as the int request code today, so comparing it with != is sound either way.

Nothing existing changes behaviour. neededPermissions keeps its four entries in the same order, which matters because tests index it at positions 0 to 3 and compare requested arrays against it. The request methods still send the same arrays with the same code, and requestPermissionNotAcceptedYet still sends an empty array when nothing is missing. goToSettings still shows the same toast text and starts the same intent. Only comments change around these methods. The requestAllPermission comment gains a sentence saying the shared code no longer matters because the evaluation works from the arrays. The requestPermissionNotAcceptedYet comment notes that its result lists only the missing permissions and that the evaluator confirms the rest against the current state. The goToSettings comment names it as the recourse for the permanent outcome.

What I deliberately leave alone is wiring the new methods into the activities. The current callers keep compiling and behaving exactly as now. Adopting the outcome in the login, call centre and rationale screens is a separate step for whoever owns each screen. The rationale screen, which already calls both requestAllPermission and goToSettings, is the obvious first candidate.

Tests should pin down a few things. Mismatched array lengths must not throw. The 0, 0, 0, -1 case must yield permanently denied when the rationale flag is false and plain denied when it is true. An all-granted partial result must yield all granted only when the live check also passes; Robolectric's grantPermissions and denyPermissions make that easy to set up. Empty arrays must follow the live state. The convenience must return null for a foreign code and must open the settings screen only in the permanent case, which a shadow activity can confirm through its next started intent.

@@ -31,6 +31,18 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Reading of a permission request result, as returned by evaluatePermissionsResult.
+     */
+    public enum PermissionsOutcome {
+        /** Every permission in neededPermissions is granted now. */
+        ALL_GRANTED,
+        /** Something is still denied, but the system will show the dialog again if asked. */
+        DENIED,
+        /** A denied permission was refused with "don't ask again"; only the settings screen can change it. */
+        DENIED_PERMANENTLY
+    }
+
     public static boolean checkIfPermissionIsGranted(Activity activity, String permission) {
 
         int res = ActivityCompat.checkSelfPermission(activity, permission);
@@ -65,13 +77,16 @@
 
         // REQUEST_PERMISSIONS is the request code the result callback receives.
         // requestPermissionNotAcceptedYet uses the same code, so the two results cannot be told
-        // apart by code.
+        // apart by code. evaluatePermissionsResult reads the result arrays rather than the code,
+        // so it serves both.
         ActivityCompat.requestPermissions(activity,neededPermissions, Constants.RequestCodes.REQUEST_PERMISSIONS);
 
     }
 
     /**
      * Asks only for the permissions still missing; if none are missing, the array passed is empty.
+     * The result then lists only those permissions; evaluatePermissionsResult confirms the others
+     * against the current state.
      */
     public static void requestPermissionNotAcceptedYet(final Activity activity) {
 
@@ -105,10 +120,63 @@
         return permissionArray;
     }
 
+    /**
+     * Returns the permissions whose entry in grantResults is not PERMISSION_GRANTED, in the order
+     * they were reported. Only positions present in both arrays are read.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> denied = new ArrayList<>();
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                denied.add(permissions[i]);
+
+            }
+        }
+
+        String[] deniedArray = new String[denied.size()];
+        deniedArray = denied.toArray(deniedArray);
+
+        return deniedArray;
+    }
+
+    /**
+     * Interprets the arrays delivered to onRequestPermissionsResult. An empty result means the
+     * request was interrupted, so the current state of neededPermissions decides. A denied
+     * permission for which the system no longer offers a rationale was refused permanently.
+     * Permissions absent from the result are confirmed against the current state before
+     * ALL_GRANTED is returned.
+     */
+    public static PermissionsOutcome evaluatePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return checkIfAllNeededPermissionsIsGranted(activity) ? PermissionsOutcome.ALL_GRANTED : PermissionsOutcome.DENIED;
+        }
+
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionsOutcome.DENIED_PERMANENTLY;
+            }
+        }
+
+        if (denied.length > 0 || !checkIfAllNeededPermissionsIsGranted(activity)) {
+            return PermissionsOutcome.DENIED;
+        }
+
+        return PermissionsOutcome.ALL_GRANTED;
+    }
+
 
     /**
      * Shows a short toast and then opens this package's application details screen, where
-     * permissions can be changed by hand.
+     * permissions can be changed by hand. It is the only way out of DENIED_PERMANENTLY, since the
+     * system no longer shows the request dialog.
      */
     public static void goToSettings(Activity activity) {
         Toast.makeText(activity, "As permissões são essenciais para o funcionamento do aplicativo.", Toast.LENGTH_SHORT).show();
@@ -139,4 +207,20 @@
         return result;
     }
 
+    /**
+     * Convenience for onRequestPermissionsResult: returns null for request codes other than
+     * REQUEST_PERMISSIONS, otherwise evaluates the result and, when a permission was refused
+     * permanently, sends the user to the settings screen through goToSettings.
+     */
+    public static PermissionsOutcome handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constants.RequestCodes.REQUEST_PERMISSIONS) {
+            return null;
+        }
+        PermissionsOutcome outcome = evaluatePermissionsResult(activity, permissions, grantResults);
+        if (outcome == PermissionsOutcome.DENIED_PERMANENTLY) {
+            goToSettings(activity);
+        }
+        return outcome;
+    }
+
 }
